The OTA client asks the band for a larger ATT MTU after connecting, so that one write carries a whole firmware frame. It then throws the answer away. If the band grants less than was asked, or the exchange fails or is never started, the frame sender has no way to learn how long a write may be on this link. It can only find out when writes fail or the band rejects frames. The client should keep the MTU actually in force for each connection and make it available to callers, together with the longest value one write can carry. It should also tell interested callers once per connection, before service discovery begins.

Today `onConnectionStateChange` calls `gatt.requestMtu(OTA_MTU)` when the link comes up and falls back to `discoverServices()` only when that request cannot be started. `onMtuChanged` logs the `mtu` and `status` it receives and then starts discovery unconditionally. Neither value is kept anywhere. The class comment promises that the MTU is raised "so that one write holds a whole OTA frame" of 7 header bytes plus 235 data bytes, 242 in total. That holds only if the band agrees to at least 245. Nothing in the class checks whether it did.

The negotiated value matters to the frame sender. `WriterOperation.send_data` builds frames and hands them to `writeCharacteristic` on this class, so the sender is probably sizing frames on the assumption that 242 bytes go out in one request. If the band answers with 185, one write carries at most 182 bytes. If the exchange fails, `onMtuChanged` arrives with a non-success status and the link stays at the default MTU of 23, which carries only 20 bytes. In both cases the sender keeps writing 242-byte values with no signal that the link is narrower than planned.

I want the client to remember the MTU in force and expose two numbers. One is the MTU itself. The other is the longest value a single write carries, which is the MTU minus the 3 bytes of opcode and handle. Keeping that subtraction inside the client means callers never repeat the ATT arithmetic. It also matches the way `OTA_MTU` is already explained as "3 bytes of ATT header + the longest OTA frame".

The stored value is a `volatile int` that starts at a `DEFAULT_MTU` of 23. GATT callbacks run on a binder thread, and the activity polls `isDisconnected` from its worker. The MTU follows the same pattern as that flag, so `volatile` is the consistent choice. A lock would be heavier than a single int written in one place and read in another needs.

Besides the getters, callers need to know when the number is final for a connection. Polling would work, but the activity probably starts its work from the service-discovery listener, and by then the exchange is already over. Even so, a dedicated listener makes the moment explicit. I add a small interface, in the same style as the three listener interfaces already here, with a setter beside the existing setters. It fires exactly once per connection, before `discoverServices()` is called, with the MTU and the usable write length. It has to fire on both paths: after `onMtuChanged`, and in the branch where `requestMtu` returns false and discovery starts immediately. Otherwise a caller waiting for it would hang on phones where the request cannot be issued.

A few rules decide which value is kept. On `STATE_CONNECTED` the value is reset to the default before the request goes out, because a new link starts at 23 whatever the previous one negotiated. On `STATE_DISCONNECTED` it is reset again, so a reading after the link drops does not report a stale, larger size. In `onMtuChanged` the reported `mtu` is accepted only when `status` is `GATT_SUCCESS` and the value is not below 23. Otherwise the link keeps what it had. The log line stays as it is, so the raw callback values still show up in the log even when they are ignored.

I considered not exposing anything and making `writeCharacteristic` refuse values longer than the usable length. That would change what callers get today. With the default write type the platform can fall back to a long write, and the sender might rely on that. Refusing writes is also a policy decision the sender should make with the number in hand. Reporting the size changes no existing result, and the write path stays exactly as it is.

I also considered a larger request or retrying the exchange. The requested size already fits the longest frame, though, and what the band grants is the band's choice. The real gap is knowledge, not the size of the request.

Here are some example values. If the band grants 247 with success, `getMtu()` returns 247, the usable write length is 244, and the listener receives (247, 244). A 242-byte frame fits, and nothing changes for the sender. If the band grants 185, the present code logs "OTA gatt mtu == 185 status == 0" and moves on. With the new code `getMtu()` reports 185, the write length is 182, and the listener receives (185, 182), so the sender can tell that a 242-byte frame no longer goes in one write. If `requestMtu` returns false, the present code quietly discovers services at 23. The new code reports (23, 20) first and then discovers.

What callers see today does not change. `connect`, the three existing listeners, `isDisconnected` and the write and descriptor methods keep their signatures and behaviour, and discovery still follows the MTU exchange in the same order. The class comment gets a sentence saying that the band may grant less than asked and that the MTU in force is kept and reported, because the current wording suggests the larger MTU is guaranteed.

The notify helper reads the volatile field once into a local and passes the MTU and MTU minus 3 together, so the two numbers cannot come from different writes. It also copies the listener reference before checking it for null, which matches how a listener could be swapped from another thread.

A test should pin down several cases. The default before any exchange is 23 with a write length of 20. A successful callback with 185 gives 185 and 182. A callback with a failure status, or with a value below 23, leaves the previous value. A disconnect resets to 23. The listener fires exactly once per connection, both after `onMtuChanged` and when `requestMtu` returns false, and each time before `discoverServices()` is invoked.

@@ -18,14 +18,25 @@
 /**
  * GATT client of the firmware update: connects to the band by its MAC, raises the MTU so that one
  * write holds a whole OTA frame (WriterOperation: 7 header bytes + 235 data bytes), discovers the
- * services and passes notifications and write results to the listeners. The GATT callbacks arrive
- * on a binder thread.
+ * services and passes notifications and write results to the listeners. The band may grant a
+ * smaller MTU than asked, or none; the MTU in force on the link is kept and reported, so that the
+ * sender can size its frames to fit one write. The GATT callbacks arrive on a binder thread.
  */
 public class BluetoothLeClass {
     /**
      * ATT MTU asked for after connecting: 3 bytes of ATT header + the longest OTA frame fit.
      */
     private static final int OTA_MTU = 247;
+
+    /**
+     * ATT MTU of every new link until an exchange succeeds.
+     */
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * Bytes of each ATT write request taken by the opcode and the attribute handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
 
     private final Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
@@ -36,9 +47,15 @@
      */
     public volatile boolean isDisconnected = false;
 
+    /**
+     * ATT MTU in force on the current link; written on the binder thread, read by the OTA worker.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
+
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnRecvDataListerner mOnRecvDataListener;
     private OnWriteDataListener mOnWriteDataListener;
+    private OnMtuChangedListener mOnMtuChangedListener;
 
     public interface OnServiceDiscoverListener {
         /**
@@ -55,6 +72,14 @@
         void OnCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
     }
 
+    public interface OnMtuChangedListener {
+        /**
+         * Called once per connection, before service discovery starts, with the ATT MTU in force
+         * and the longest characteristic value that fits one write.
+         */
+        void onMtuChanged(int mtu, int maxWriteLength);
+    }
+
     public BluetoothLeClass(Context context) {
         mContext = context;
     }
@@ -69,6 +94,10 @@
 
     public void setOnWriteDataListener(OnWriteDataListener listener) {
         mOnWriteDataListener = listener;
+    }
+
+    public void setOnMtuChangedListener(OnMtuChangedListener listener) {
+        mOnMtuChangedListener = listener;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -77,12 +106,15 @@
             LogUtils.e("OTA gatt state == " + newState + " status == " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 isDisconnected = false;
+                mMtu = DEFAULT_MTU;
                 // Discovery follows the MTU exchange (onMtuChanged).
                 if (!gatt.requestMtu(OTA_MTU)) {
+                    notifyMtu();
                     gatt.discoverServices();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isDisconnected = true;
+                mMtu = DEFAULT_MTU;
                 gatt.close();
             }
         }
@@ -90,6 +122,11 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             LogUtils.e("OTA gatt mtu == " + mtu + " status == " + status);
+            // A failed exchange leaves the link at the MTU it had.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_MTU) {
+                mMtu = mtu;
+            }
+            notifyMtu();
             gatt.discoverServices();
         }
 
@@ -158,4 +195,26 @@
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         return mBluetoothGatt.writeCharacteristic(characteristic);
     }
+
+    /**
+     * ATT MTU in force on the current link: the default until an exchange with the band succeeds.
+     */
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * Longest characteristic value that one write request carries on the current link.
+     */
+    public int getMaxWriteLength() {
+        return mMtu - ATT_HEADER_SIZE;
+    }
+
+    private void notifyMtu() {
+        OnMtuChangedListener listener = mOnMtuChangedListener;
+        if (listener != null) {
+            int mtu = mMtu;
+            listener.onMtuChanged(mtu, mtu - ATT_HEADER_SIZE);
+        }
+    }
 }
